The hitbox turns every update by its angular velocity, but the rotation changes nothing about the hitbox itself. The outline and the world bounds stay an unrotated box, and the bounds are fixed when the hitbox is built, so they never follow it along its path. A hitbox that only spins, with no path or speed, never updates at all. The hitbox should cover the rotated rectangle wherever it currently is, in its drawn outline, its bounds and its reported width and height. Callers should also be able to ask whether a world point lies inside that rotated rectangle.

Today onRelease computes boundLeft, boundRight, boundTop and boundBottom by adding entityData.bounds[0..3] to position. The constructor path calls it once through computeVolumeFromY. The comment there states that the bounds are recomputed only when onRelease runs, so movement in onEnter does not shift them. onEnter moves the hitbox through computeVolumeFromX when a directionController exists and then adds movementLerp to rotation. Neither step touches the bounds, so the four magenta lines in onDrawLayer keep outlining the spot where the hitbox was created. getFrameCount and getLayerCount keep reporting that original width and height.

Rotation is a second gap. movementLerp is read from the angularVelocity attribute and added to rotation on every onEnter. onUnhandledFloatEvent can also change it at once. Yet nothing that describes the region uses rotation. The hitbox advertises being spun, but the only thing that changes is a number.

The third gap is in isUpdatable. It returns true only for a non-zero currentSpeed together with a directionController, or while isCinematicActive holds. init rereads speed with a default of 0. So a hitbox that should simply turn in place, with angularVelocity set but no path, never reaches onEnter, and its rotation never advances.

I want onRelease to become the single place that derives geometry from position, rotation and the offsets, and onEnter to call it after every move and turn. I keep the existing reading of the offsets as [0] left, [1] top, [2] right and [3] bottom. I build the four local corners left-top, right-top, right-bottom and left-bottom from them. Each corner is rotated about position with the usual cos/sin pair and stored in two small arrays of world-space coordinates. The four bound fields then become the box that encloses those corners. The frame and layer counts, which subtract those fields, report the enclosing width and height without any change to their own code.

I treat rotation as degrees, which is probably the convention elsewhere in this libgdx-based code, so I convert with Math.toRadians before calling Math.cos and Math.sin. At rotation 0, cos is exactly 1 and sin is exactly 0. The corner for offsets (x, y) is then position.x + x * 1 - y * 0, which equals today's position.x + bounds[0]. The existing example keeps its values: position (100, 50) and offsets {-10, -20, 10, 20} still give left 90, top 30, right 110 and bottom 70, and the frame count still reports 20.

With the same position and offsets at rotation 90, the rotation maps a local (x, y) to (-y, x). The corners land on (120, 40), (120, 60), (80, 60) and (80, 40), so the enclosing box is left 80, top 40, right 120 and bottom 60. getFrameCount now returns 40 and getLayerCount 20. Today they return 20 and 40 no matter how far the hitbox has turned. The float error in cos(90°) is far below what the int truncation in those methods could notice.

I considered rotating the four bound fields themselves, or drawing the rotated outline straight from position and the offsets inside onDrawLayer. The first cannot work, because an axis-aligned pair of left/right and top/bottom values cannot describe a turned rectangle. The second would compute the geometry in a different place from the bounds, and the two could drift apart. Storing the corners next to the bounds in onRelease keeps one source of truth. onDrawLayer then just walks the corners, joining each to the next and the last back to the first, with the same width 3 and colour 255, 0, 255, 255 as today. The directionController draw before it stays as it is.

The corner arrays are declared without an initializer and allocated inside onRelease on first use. onRelease is public and overridden, so a base-class constructor might call it before this class's field initializers run. It probably does not, but I would rather not rely on that. A field initializer would leave the arrays null during such a call, and it would also overwrite arrays allocated earlier. Lazy allocation avoids both problems and costs nothing after the first call.

For the point test, I take the point relative to position and turn it back by the current rotation. I then compare it against the minimum and maximum of the paired offsets. Using min and max rather than trusting that bounds[0] is below bounds[2] keeps the test correct even for map data written with swapped offsets. The test uses the live position and rotation rather than the stored corners, so it stays right between updates when something else moves the hitbox. With the example position and offsets, the world point (115, 50) lies outside at rotation 0, because its local x of 15 exceeds 10. At rotation 90, the same point maps back to local (0, -15) and lies inside. An outline corner such as (120, 40) at rotation 90 maps back to exactly (-10, -20), which sits on the edge, and the inclusive comparisons count it as inside.

onEnter gains a call to onRelease right after rotation is advanced. That way the outline, the bounds and the reported sizes describe where the hitbox is after the update. Moving hitboxes now carry their bounds along the path, and spinning ones turn their outline. During a cinematic, any position changes made elsewhere are probably picked up the same way on the next update. Two comments in computeVolumeFromY become false and need new wording. One says that movement in onEnter does not shift the bounds. The other says that a hitbox without a speed updates only during a cinematic.

isUpdatable gains movementLerp != 0 as a third reason to update. A hitbox with angularVelocity 3, no speed attribute and no directionController now runs onEnter, and after ten updates its rotation has grown by 30. Today it stays frozen. Because the angularVelocity event writes movementLerp directly, a cinematic or switch that starts a spin now also starts the updates. Setting it back to 0 stops them again.

One consequence needs stating. A spinning hitbox now reaches the children check in onEnter, so one whose children list exists and is empty will be marked for removal. That is the same treatment a moving hitbox already gets, and it follows the rule the class describes, so I keep it rather than special-casing spin. The header comment should describe the rotated rectangle, the refresh on every update and the point test.

A test should pin down several things. Rotation 0 must reproduce today's bounds and frame and layer counts exactly. The rotation 90 example must give bounds 80, 40, 120 and 60, with counts 40 and 20. After one onEnter with a controller moving the hitbox, the bounds must shift by the same amount as the position. isUpdatable must turn true for a hitbox with only an angular velocity. The point test must agree with the (115, 50) cases at both rotations.

@@ -1,10 +1,13 @@
 /*
  * Models a rectangular map region that draws no sprite and can be moved along a path and spun,
- * drawing only its outline through onDrawLayer. The constructor reads speed and angular velocity,
- * computes world bounds from the map data's offsets, and installs a placeholder animation
- * component whose frame and layer counts report the bound width and height. init registers the
- * hitbox with MapManager and rereads speed. Each update then moves and rotates it, and marks it
- * for removal once its children list exists and is empty.
+ * drawing only its outline through onDrawLayer. The rectangle comes from the map data's offsets
+ * turned about the position by the current rotation; its four corners are drawn as the outline
+ * and the box enclosing them serves as the world bounds. The constructor reads speed and angular
+ * velocity, computes corners and bounds, and installs a placeholder animation component whose
+ * frame and layer counts report the bound width and height. init registers the hitbox with
+ * MapManager and rereads speed. Each update then moves and rotates it, refreshes corners and
+ * bounds, and marks it for removal once its children list exists and is empty. A world point can
+ * be tested against the rotated rectangle.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +22,11 @@
 public class HitboxEntity extends GameObject {
     boolean isReleasing = false;
 
+    // World-space corners of the rotated rectangle, in the order left-top, right-top,
+    // right-bottom, left-bottom. Allocated on the first onRelease and refreshed with the bounds.
+    float[] cornerX;
+    float[] cornerY;
+
     HitboxEntity(MapObjectData entityData) {
         super(8999, entityData);
         computeVolumeFromY();
@@ -36,12 +44,12 @@
 
     public void computeVolumeFromY() {
         // Speed defaults to 2 here, but init later rereads the same attribute with a default of 0,
-        // so without a speed attribute the hitbox ends at 0 and updates only while a cinematic is
-        // active.
+        // so without a speed attribute the hitbox ends at 0 and updates only while it spins at a
+        // non-zero angular velocity or a cinematic is active.
         currentSpeed = Float.parseFloat(entityData.attributes.getOrDefault("speed", "2"));
         movementLerp = Float.parseFloat(entityData.attributes.getOrDefault("angularVelocity", "0"));
-        // Fixes the bounds from the current position; they are recomputed only when onRelease
-        // runs, so movement in onEnter does not shift them.
+        // Sets corners and bounds from the current position and rotation; onEnter refreshes them
+        // after every move and turn.
         onRelease();
         primaryAnim = new BaseComponent() {
 
@@ -62,7 +70,8 @@
 
             @Override
             public int getFrameCount() {
-                // Width of the bounds, truncated: left 90 and right 110 give 20.
+                // Width of the box enclosing the rotated outline, truncated: left 90 and right 110
+                // give 20.
                 return (int) (HitboxEntity.this.boundRight - HitboxEntity.this.boundLeft);
             }
 
@@ -100,9 +109,9 @@
 
     @Override
     public boolean isUpdatable() {
-        // Updates run only while moving along a controller at non-zero speed, or while a cinematic
-        // is active.
-        return (currentSpeed != 0 && directionController != null) || isCinematicActive;
+        // Updates run while moving along a controller at non-zero speed, while spinning at a
+        // non-zero angular velocity, or while a cinematic is active.
+        return (currentSpeed != 0 && directionController != null) || movementLerp != 0 || isCinematicActive;
     }
 
     @Override
@@ -111,6 +120,9 @@
         // movementLerp is added once per update, so an angularVelocity of 3 adds 30 to rotation
         // over ten updates.
         rotation = rotation + movementLerp;
+        // Corners and bounds follow the new position and rotation, so the outline, the reported
+        // width and height and point tests match where the hitbox now is.
+        onRelease();
 
         // A null children list never triggers removal; only an existing, empty one does.
         if(children != null && children.size() == 0){
@@ -156,10 +168,12 @@
             directionController.draw(batch, offset);
         }
 
-        Bitmap.drawLine(batch, boundLeft - offset.x, boundTop - offset.y, boundLeft - offset.x, boundBottom - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(batch, boundLeft - offset.x, boundTop - offset.y, boundRight - offset.x, boundTop - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(batch, boundLeft - offset.x, boundBottom - offset.y, boundRight - offset.x, boundBottom - offset.y, 3, 255, 0, 255, 255);
-        Bitmap.drawLine(batch, boundRight - offset.x, boundBottom - offset.y, boundRight - offset.x, boundTop - offset.y, 3, 255, 0, 255, 255);
+        // Each corner is joined to the next and the last back to the first, so the outline turns
+        // with the hitbox.
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            Bitmap.drawLine(batch, cornerX[i] - offset.x, cornerY[i] - offset.y, cornerX[next] - offset.x, cornerY[next] - offset.y, 3, 255, 0, 255, 255);
+        }
 
 
     }
@@ -181,12 +195,60 @@
 
     @Override
     public void onRelease() {
-        // Offsets are read as [0] left, [1] top, [2] right and [3] bottom; position (100, 50) with
-        // offsets {-10, -20, 10, 20} gives left 90, top 30, right 110 and bottom 70.
-        boundLeft = position.x+entityData.bounds[0];
-        boundRight = position.x+entityData.bounds[2];
-        boundTop = position.y+entityData.bounds[1];
-        boundBottom = position.y+entityData.bounds[3];
+        // Offsets are read as [0] left, [1] top, [2] right and [3] bottom and are turned about the
+        // position by rotation, in degrees. At rotation 0, position (100, 50) with offsets
+        // {-10, -20, 10, 20} gives left 90, top 30, right 110 and bottom 70; at rotation 90 the
+        // corners become (120, 40), (120, 60), (80, 60) and (80, 40), so the enclosing box is
+        // left 80, top 40, right 120 and bottom 60.
+        if (cornerX == null) {
+            cornerX = new float[4];
+            cornerY = new float[4];
+        }
+        float left = entityData.bounds[0];
+        float top = entityData.bounds[1];
+        float right = entityData.bounds[2];
+        float bottom = entityData.bounds[3];
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        setCorner(0, left, top, cos, sin);
+        setCorner(1, right, top, cos, sin);
+        setCorner(2, right, bottom, cos, sin);
+        setCorner(3, left, bottom, cos, sin);
+
+        boundLeft = cornerX[0];
+        boundRight = cornerX[0];
+        boundTop = cornerY[0];
+        boundBottom = cornerY[0];
+        for (int i = 1; i < 4; i++) {
+            boundLeft = Math.min(boundLeft, cornerX[i]);
+            boundRight = Math.max(boundRight, cornerX[i]);
+            boundTop = Math.min(boundTop, cornerY[i]);
+            boundBottom = Math.max(boundBottom, cornerY[i]);
+        }
+    }
+
+    private void setCorner(int index, float offsetX, float offsetY, float cos, float sin) {
+        cornerX[index] = position.x + offsetX * cos - offsetY * sin;
+        cornerY[index] = position.y + offsetX * sin + offsetY * cos;
+    }
+
+    public boolean containsPoint(float x, float y) {
+        // The point is turned back by the rotation so it can be compared with the unrotated
+        // offsets; with the example above, (115, 50) is outside at rotation 0 and inside at 90.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - position.x;
+        float dy = y - position.y;
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float minX = Math.min(entityData.bounds[0], entityData.bounds[2]);
+        float maxX = Math.max(entityData.bounds[0], entityData.bounds[2]);
+        float minY = Math.min(entityData.bounds[1], entityData.bounds[3]);
+        float maxY = Math.max(entityData.bounds[1], entityData.bounds[3]);
+        return localX >= minX && localX <= maxX && localY >= minY && localY <= maxY;
     }
 
     @Override
